The installment and price view ids sit in a nested object called `id`, a lowercase type name that says nothing about its contents and reads like `R.id`. Give the group a descriptive name, `InstallmentIds`. Field reads through `AppIds.id` must keep compiling, with the same values, from Kotlin and Java.

The second group of ids is declared as `object id`. Kotlin types are normally written in UpperCamelCase, so at a call site `AppIds.id.tvDownpayment` looks like a property access or a copy of `R.id`, not a named group of installment and price views. The KDoc has to explain what the name should already convey, while the neighbouring `ViewIds` follows the convention.

I rename the object to `InstallmentIds` and keep `id` as a property of `AppIds` that holds this object. A plain rename is not enough, because `EzCreditSchemeAdapter` passes `AppIds.id.tvSubventionCharges` to `findViewById`. A nested typealias is not a safe choice either, since Kotlin has traditionally allowed typealiases only at top level. The property needs `@JvmField`: without it, Java would have to go through `INSTANCE` and a getter, whereas the public static field lets `AppIds.id.tvDownpayment` compile there as before. I leave out `@Deprecated`, because it would put a warning on every existing caller; the KDoc points new code to `InstallmentIds` instead.

Today `AppIds.id.tvDownpayment` evaluates to `R.id.tvDownpayment`, and `AppIds.InstallmentIds.tvDownpayment` does not compile. Afterwards both expressions read the same field and give `R.id.tvDownpayment`. Initialisation stays lazy per group: reading `AppIds.id` initialises `AppIds` and then `InstallmentIds`, but a read from `ViewIds` needs neither. The header comment therefore still holds, and it gains a sentence about the `id` field.

The one incompatibility is code that treats `id` as a type. A Java `import co.valmera.app.AppIds.id;`, or an import of a single field through `id` in either language, no longer resolves and has to name `InstallmentIds`. I still have to search the program for such imports. A test should check that `AppIds.id` and `AppIds.InstallmentIds` are the same instance, and a small Java caller that reads `AppIds.id.tvDownpayment` would pin down the `@JvmField` part at compile time.

@@ -3,7 +3,8 @@
  * with the same name and value as its R.id field. Because of @JvmField, every value is a plain
  * static field of its nested object, so Java reads AppIds.ViewIds.tv_title directly rather than
  * through a getter or INSTANCE. Each nested object reads its R values when it is first used,
- * independently of the other.
+ * independently of the other. AppIds.id is not a nested object but a static field that holds
+ * InstallmentIds, so AppIds.id.tvDownpayment reads the InstallmentIds field.
  */
 package co.valmera.app
 
@@ -72,10 +73,17 @@
     }
 
     /**
-     * A second group, for the installment and price views, kept under the name id; it follows the
-     * same rule as ViewIds.
+     * The short name that existing callers use for [InstallmentIds]. It holds that same object, so
+     * AppIds.id.tvDownpayment and AppIds.InstallmentIds.tvDownpayment are one field. New code should
+     * use InstallmentIds.
      */
-    object id {
+    @JvmField val id = InstallmentIds
+
+    /**
+     * Ids of the installment and price views. Names repeat the R.id names exactly, as in
+     * [ViewIds].
+     */
+    object InstallmentIds {
         @JvmField val tvDownpayment = R.id.tvDownpayment
         @JvmField val tvEffectiveTenure = R.id.tvEffectiveTenure
         @JvmField val tvInstallmentName = R.id.tvInstallmentName
